The activities timeline reuses the same card view for different cards, and the nested RecyclerView inside it keeps the adapter and item views of whichever card it showed last. Each card can be given its own recycled-view pool. When a card view moves to a card with a different pool, the previous card's inner item views end up in the new card's pool, even though that pool's adapters never created them. Rebinding a card view should return the old inner views to the pool they came from. Cards that share one pool should keep reusing each other's views as they do today.

bind() gets the nested RecyclerView from the card binding. It calls setRecycledViewPool(viewPool) on every bind, switches off change animations and strips the item decorations. Subclasses then call super.bind() and install their own layout manager, decoration and adapter. The comment on the decoration loop already says that bound views are recycled between cards. So the same nested RecyclerView can arrive in bind() still holding the adapter of another card, possibly of a different subclass, and that adapter's item views are still attached to it.

The order of operations is what goes wrong. setRecycledViewPool swaps the pool right away, while the previous adapter is still installed. The subclass then calls setAdapter with its own adapter, and RecyclerView recycles the old adapter's children and cached views into the pool it uses at that moment. That is the new card's pool. The field comment says cards given the same pool reuse each other's inner views, which means cards can just as well be given different pools. In that case the previous card's view holders land in a pool whose adapters did not create them. If the view types happen to match, a later card gets a holder built by a foreign adapter. At best it wastes slots, and at worst onBindViewHolder receives a holder class it does not expect. Meanwhile the pool those views actually belong to loses them.

Here is an example. Card A uses pool P1 and card B uses pool P2. A's card view scrolls off and is rebound for B. Today bind() sets P2, B's subclass calls setAdapter, and A's inner item views are recycled into P2. With the new lines, bind() sees that the nested RecyclerView currently uses P1, which is not P2, and that an adapter is installed. It clears the adapter first, so A's views go back into P1. Only then does it switch to P2, and B's setAdapter starts from an empty RecyclerView.

The second example is the common case where both cards get the same pool P1. The current pool already equals viewPool, so nothing happens. The old adapter stays until the subclass replaces it, and its views are recycled into P1, the shared pool, exactly as now. Today's call also re-sets the identical pool on every bind, which only detaches and reattaches it. Skipping that when the pool already matches changes nothing visible.

I am putting the handover in a small private helper in the base class and calling it from bind() where setRecycledViewPool used to be. Both ActivitiesGridItem and ActivitiesJgsItem call super.bind() before installing their adapter. The helper therefore runs at the one moment when the old adapter is still present and the new one is not yet set, so neither subclass needs to change. An alternative is to have each subclass null its adapter before setting its own. That would duplicate the logic, and it would also run too late, because by then super.bind() has already switched the pool. Another alternative is to always clear the adapter. That would needlessly tear down the inner list in the shared-pool case, and it would change when views are recycled there. Comparing pools first keeps that path untouched.

The comparison uses getRecycledViewPool(). That call lazily creates a private pool if the RecyclerView has none, which is harmless here. If viewPool is null, the comparison fails, the old adapter is cleared, and setRecycledViewPool(null) runs as before. After that the RecyclerView falls back to its own private pool, just as it does today when handed null. The only difference is that the previous card's views are recycled into the pool they came from before the pool is dropped. If the nested RecyclerView has no adapter yet, for example on the very first bind of a fresh card view, the helper just sets the pool.

Clearing the adapter does leave the nested list empty for a moment inside bind(). The subclass installs its layout manager and adapter immediately afterwards in the same call, before any layout pass, so nothing empty is ever drawn. The animator setup and the decoration loop after the helper are unaffected. They operate on the same RecyclerView whether or not its adapter was cleared.

Two comments need updating. The viewPool field comment should say that cards with different pools get their previous inner views handed back, and the class comment should mention that bind() hands the nested list over between cards before the subclass adds its adapter. Nothing a caller relies on changes. getViewType, getThreshold, the constructor signature and updateState stay as they are, and the dot and connector handling is untouched.

A test could bind one card binding with a card using pool P1, then rebind it with a card using a separate pool P2. It should assert that P2's getRecycledViewCount for the first card's inner view type is zero and that P1 holds those views. A second case binds two cards that share P1 and checks that the first card's views end up in P1 after the second card sets its adapter. That pins down that the shared-pool path still recycles into the shared pool.

@@ -3,7 +3,9 @@
  * the two connector lines, and shows the level dot: the image at imageUrl when hasProgress is set,
  * otherwise a plain dot drawable. It also prepares the nested RecyclerView for the subclass.
  * Subclasses set hasProgress and the lock state in updateState(), then call super.bind() before
- * adding their own layout manager, decoration and adapter.
+ * adding their own layout manager, decoration and adapter. Because the card view may still carry
+ * the nested list of the card it showed before, bind() hands that list over to this card's pool
+ * first, so the previous card's inner views go back to the pool they came from.
  */
 package com.minovex.business.activities.adapter;
 
@@ -22,7 +24,9 @@
 
     /**
      * Pool handed in by the owner, so cards given the same pool can reuse each other's inner item
-     * views.
+     * views. Cards may also be given different pools; when a card view moves to a card with
+     * another pool, bind() returns the previous card's inner views to their own pool before
+     * switching to this one.
      */
     private RecyclerView.RecycledViewPool viewPool;
     private String title;
@@ -62,7 +66,9 @@
             binding2.dot.setImageResource(R.drawable.bg_dot_dp7);
         }
         RecyclerView recyclerView = binding2.recyclerView;
-        recyclerView.setRecycledViewPool(viewPool);
+        // The nested list may still hold the previous card's adapter; hand it over to this card's
+        // pool before the subclass installs its own adapter.
+        attachViewPool(recyclerView);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // With change animations off, notifyItemChanged on a tile redraws it in place instead of
         // cross-fading between old and new views.
@@ -77,6 +83,26 @@
             recyclerView.removeItemDecorationAt(0);
         }
 
+    }
+
+    /**
+     * Points the nested RecyclerView at this card's pool. The card view, and with it the nested
+     * RecyclerView, may still hold the adapter of the card it showed before. If that card used a
+     * different pool, replacing its adapter after the switch would recycle its item views into
+     * this card's pool, whose adapters never created them. Dropping the old adapter first sends
+     * those views back to the pool they came from. When the pool is already the right one, the
+     * adapter is left in place, so the subclass's own setAdapter() recycles the old views into
+     * the shared pool as before.
+     */
+    private void attachViewPool(RecyclerView recyclerView) {
+        RecyclerView.RecycledViewPool current = recyclerView.getRecycledViewPool();
+        if (current == viewPool) {
+            return;
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView.setRecycledViewPool(viewPool);
     }
 
     @Override
